Attribute keys for a stat event already say how wide their value is, uint32 or uint64, yet the caller must pick the matching setter by hand. Nothing notices a mismatch, and a long that is too big for a uint32 key has to be cut to an int first, so a wrong number is recorded silently. Callers should be able to hand over a key and a long, or a whole group of them, and have the width follow the key. Unsuitable keys or values should fail with IllegalArgumentException before anything is set. The existing setters must behave as they do now.

The event offers two attribute setters, setInt32 and setLong, and each passes its key and value straight to the native method of the same width. The key itself carries a width as well: streamId is "attr_uint64_streamid", while streamFormat is "attr_uint32_stream_format". So the same fact is stated twice, once in the key and once in the choice of method, and nothing compares the two.

There are two ways for this to go wrong. A caller can send streamId through setInt32 and lose the upper half of the id, or send a uint32 key through setLong and leave the native side with a width that the key contradicts. The subtler case is a value held as a long, such as a presentation time, going to a uint32 key: setInt32 takes an int, so the caller must cast, and the cast never complains.

Take a pts of 5000000000 as an example. Today the caller writes a cast to int, setInt32 receives 705032704, and that plausible but wrong number goes into the statistics. With the new method the long arrives whole, is found to exceed 4294967295, and is refused with an IllegalArgumentException that names the key and the value. For a statistics record I prefer a visible failure to a number that looks fine and is not.

The other boundary matters just as much. 3000000000 is a valid uint32 but does not fit a Java int as a positive number. A check against Integer.MAX_VALUE would wrongly reject it, so the upper limit is the full unsigned range. After the check the value is cast, setInt32 receives -1294967296, and those are the same 32 bits. The native side probably reads them as unsigned, given the key names, and that is worth confirming in the native code.

I derive the width from the key's prefix instead of keeping a table of known keys or turning the keys into a richer type. A table would repeat what the strings already say and would need an update with every new key. Changing the type of the constants would break callers that pass them as strings to setInt32 and setLong. The prefix is already there, it sits in the same class, and a new key following the naming pattern works without further effort. The constants are also not final, so looking at the string actually passed is safer than matching against a fixed set.

A key with neither prefix is refused and not guessed at. Guessing 32 bits could truncate, and guessing 64 could hand the native side a width it does not expect for that name. Anyone with such a key can still use the two fixed-width setters, which accept any key. For uint64 keys there is no range check at all: every long is a legal 64-bit pattern, and an id in the upper half of the unsigned range shows up as a negative long in Java. Rejecting negatives there would lose real ids.

I considered putting the checks into setInt32 and setLong themselves, and decided against it. Decoders already call setInt32 with frameType and nalType, and the players call setLong with streamId. Those pairs happen to agree with their keys, but other callers may rely on the present leniency, and a negative int may be somebody's deliberate way to pass a large unsigned value. Both setters therefore keep their bodies, and only gain a comment saying that they do not look at the key.

Once the width comes from the key, a group of attributes with mixed widths can travel in one map of string to long, which two separate typed setters cannot offer. The group form checks every entry before it sets the first one. If a map holds width 1920 and the pts of 5000000000, the call throws and width is not set either, whatever order the map iterates in. Setting as it goes would leave an event half filled, depending on that order. Each entry is checked again when it is set, which costs a string comparison or two and keeps one path to the native setters. Boxing makes the map less attractive for every single frame, so the one-attribute form stays available for that.

The check belongs beside the keys, since it interprets their names, and it can be private because only the enclosing class uses it. The comment on the keys should then mention that the uint32 or uint64 part now has an effect, so that nobody adds a key with a careless name. The class comment should mention the second route too.

A test should pin the limits for a uint32 key: 0 and 4294967295 are accepted, -1 and 4294967296 are refused. It should show that streamId accepts -1 and arrives through setLong, that a key without a width is refused, and that a group with one bad entry sets nothing. Overriding the two public setters in a subclass is enough to observe the routing, though such a test probably still has to run where the native library can be loaded.

@@ -1,11 +1,15 @@
 /*
  * Wraps a statistics event that lives in the hydecoder native library, holding its native handle
- * and forwarding typed key/value attributes to it. The constructor creates the native event.
+ * and forwarding typed key/value attributes to it, either through a setter of fixed width or
+ * through setAttribute and setAttributes, which take the width from the key. The constructor
+ * creates the native event.
  * Callers then set fields, pass the event to HYCodecCore.addStatEvent, which reads
  * getNativeHandle, and finally call destroy. After destroy the handle is 0, so any later call
  * passes 0 to native code.
  */
 package com.dallevex.hydecoder;
+
+import java.util.Map;
 
 public class HYCStatEvent {
 
@@ -39,18 +43,56 @@
         setEventId_c(nativeHandle, hash);
     }
 
+    /**
+     * Sends 32 bits whatever width the key names; setAttribute takes the width from the key.
+     */
     public void setInt32(String key, int value) {
         setInt32_c(nativeHandle, key, value);
     }
 
+    /**
+     * Sends 64 bits whatever width the key names; setAttribute takes the width from the key.
+     */
     public void setLong(String key,long value) {
         setLong_c(nativeHandle, key, value);
+    }
+
+    /**
+     * Sets an attribute with the width its key names: uint32 keys take 0 to 4294967295, uint64
+     * keys take any long as a 64-bit pattern. Throws IllegalArgumentException, setting nothing,
+     * if the key names neither width or the value does not fit.
+     */
+    public void setAttribute(String key, long value) {
+        AttributeKeys.check(key, value);
+        if (AttributeKeys.isUint64(key)) {
+            setLong(key, value);
+        } else {
+            // Same 32 bits; values above Integer.MAX_VALUE become negative ints.
+            setInt32(key, (int) value);
+        }
+    }
+
+    /**
+     * Sets a group of attributes as setAttribute does. All entries are checked before the first
+     * one is set, so a bad entry leaves the event unchanged.
+     */
+    public void setAttributes(Map<String, Long> attributes) {
+        for (Map.Entry<String, Long> attribute : attributes.entrySet()) {
+            AttributeKeys.check(attribute.getKey(), attribute.getValue());
+        }
+        for (Map.Entry<String, Long> attribute : attributes.entrySet()) {
+            setAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     /**
      * Public and mutable; destroy resets it to 0, while release leaves it unchanged.
      */
     public long nativeHandle;
+
+    private static final String UINT32_PREFIX = "attr_uint32_";
+    private static final String UINT64_PREFIX = "attr_uint64_";
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     private native long createEvent_c(long hash, int lvl);
 
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Key strings for setInt32 and setLong; streamId is the only one with uint64 in its name.
+     * Key strings for the attribute setters; streamId is the only one with uint64 in its name.
+     * The uint32 or uint64 part decides how setAttribute and setAttributes send the value.
      */
     public static class AttributeKeys {
         public static String videoType = "attr_uint32_videotype";
@@ -85,5 +128,21 @@
         public static String streamId = "attr_uint64_streamid";
         public static String openHdr = "attr_uint32_openHDR";
         public static String streamFormat = "attr_uint32_stream_format";
+
+        private static boolean isUint64(String key) {
+            return key.startsWith(UINT64_PREFIX);
+        }
+
+        private static void check(String key, long value) {
+            if (isUint64(key)) {
+                return;
+            }
+            if (!key.startsWith(UINT32_PREFIX)) {
+                throw new IllegalArgumentException("No width in attribute key: " + key);
+            }
+            if (value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException("Not a uint32 value for " + key + ": " + value);
+            }
+        }
     }
 }
